CustomDeshedProgressView should keep its step when Android recreates the screen. Today the selected step exists only as the enabled flags of the dots, so after a rotation, or after the process is killed and restored, the new view starts with every dot disabled until someone calls setStep again. The user then loses the indication of where they are in the onboarding. The new view should show the step that was selected before. A valid step that the screen has already set on the new view must win over the restored one, and out-of-range steps must still be ignored.

The view starts with every dot disabled, and setStep is what enables one of them. Its when statement maps the argument directly to the isEnabled flags of step1Dot to step4Dot and stores nothing else. The selected step is therefore only implied by which dot is enabled. A plain View does not write its enabled flag into its saved instance state, so this information disappears together with the old view object.

The gap shows when the activity is recreated. Suppose setStep(2) runs and the device then rotates. Before the rotation only step3Dot is enabled. Under the present code the newly constructed view has all four dots disabled, and it stays that way unless the screen calls setStep again. OnboardingBinding holds this view as progressView, so the indicator is part of the onboarding screen, where losing the position is confusing.

I want the view to save its own step, because the step is display state that the view owns. The alternative is to make each screen save the number and pass it back through setStep, but that repeats the same work in every caller. The platform already provides onSaveInstanceState and onRestoreInstanceState for this purpose. The first requirement is an explicit record of the step, so I introduce a private currentStep that starts at NO_STEP, which is -1. I could instead work out the step from the enabled flags when saving, but a stored number is easier to read and also expresses clearly that no step has been chosen.

currentStep must never disagree with the dots. At present a value outside 0 to 3 matches no branch, and the dots keep the state from the previous call. I keep that behaviour with an else branch that returns, and I assign currentStep after the when. For setStep(3), step4Dot is enabled and currentStep becomes 3. For a following setStep(7), the function returns early, step4Dot stays enabled and currentStep stays 3. This avoids a separate range check that could drift away from the branches. The comment above the when says that such values match no branch, so it has to be reworded.

For the saved form I use a Bundle with two entries: the state returned by the superclass and the step as an Int. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel override and a CREATOR to carry a single number. With the Bundle, the superclass state has to be unwrapped again before it goes to super.onRestoreInstanceState, because View rejects a state object that is not one of its own types. If the incoming state is not a Bundle, I hand it to the superclass unchanged and restore no step. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, so I suppress that warning locally.

The order of calls during recreation needs care. An activity normally restores its view hierarchy after onCreate, so a screen that calls setStep(0) in onCreate would have that choice overwritten if restoring were unconditional. That would change what existing callers get, and the dots could point to a different page from the one displayed. I therefore restore only while currentStep is still NO_STEP. With a saved step of 2 and no earlier call, the new view goes from -1 to 2 and enables step3Dot. With a saved step of 2 and an earlier setStep(0), it stays at 0.

That rule has a consequence: a screen that always sets the first step while it is being created still shows the first step after a rotation. I accept this, because the view cannot tell a deliberate choice from a default one. Whether the onboarding screen does so still has to be checked. A setStep call that arrives after restoring simply replaces the restored step, as any later call does.

Two smaller cases follow from the same code. If no step was ever chosen, the saved value is -1, and passing it to setStep on restore reaches the early return, so all dots remain disabled. A Bundle without the step entry gives the same result, because NO_STEP is also the default for getInt. Android saves state only for views that have an id, which progressView probably has, since the binding class exposes it as a field.

A test should give the view an id, call setStep(2), save the hierarchy state and restore it into a fresh instance, then check that only step3Dot is enabled. A second test should call setStep(0) on the fresh instance before restoring and expect step1Dot to remain the enabled one. A third should save a view on which setStep(3) was followed by setStep(7), and expect step4Dot after restoring. The case where no step was chosen should leave every dot disabled.

@@ -2,11 +2,14 @@
  * A four-dot step indicator that inflates its own layout into this ConstraintLayout, binds the
  * four dot views once in init and starts with every dot disabled. Callers then drive it through
  * setStep, which enables exactly one dot for a valid step; the enabled flag is the only dot state
- * it changes.
+ * it changes. The current step is kept in the saved instance state, so a recreated view shows it
+ * again unless a step has already been set on the new view.
  */
 package com.galdafen.cropvideos.onBoarding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private val step2Dot: View
     private val step3Dot: View
     private val step4Dot: View
+
+    /**
+     * 0-based index of the enabled dot, or NO_STEP while no valid step has been set.
+     */
+    private var currentStep = NO_STEP
 
     init {
         // Inflate the layout XML
@@ -53,7 +61,8 @@
      */
     fun setStep(step: Int) {
         // For step 2, only step3Dot ends up enabled and the other three are disabled; values
-        // outside 0 to 3 match no branch, so the dots keep whatever state the previous call left.
+        // outside 0 to 3 return early, so the dots and currentStep stay as the previous call left
+        // them.
         when (step) {
             0 -> { // Step 1 highlighted
                 step1Dot.isEnabled = true
@@ -79,6 +88,44 @@
                 step3Dot.isEnabled = false
                 step4Dot.isEnabled = true
             }
+            else -> return
+        }
+        currentStep = step
+    }
+
+    /**
+     * Saves the current step together with the superclass state. Android only does this for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_STEP, currentStep)
+        return state
+    }
+
+    /**
+     * Restores the saved step, unless setStep has already selected one on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        if (currentStep == NO_STEP) {
+            // A saved NO_STEP is ignored by setStep, which leaves all dots inactive
+            setStep(state.getInt(KEY_STEP, NO_STEP))
         }
     }
+
+    private companion object {
+        const val NO_STEP = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "step"
+    }
 }
